An expandable item always starts collapsed, and only the item knows whether it is open. A screen cannot open an item in advance, react when it is opened, or close one when another opens. The open state is also lost when the activity is recreated or the item scrolls out of a lazy list. Screens should be able to own and control the open state of each item. Items used as they are today should need no call-site change and should keep their state in those situations. The preview should also show real items.

The current composable takes a title, a description and a modifier, and it keeps `expanded` in a `remember { mutableStateOf(false) }` of its own. The comment above that state says plainly that callers can neither set nor observe it, and that it resets whenever the item leaves composition. These are two sides of one weakness: the state lives in a place that is both too private and too short-lived.

The privacy is what limits screens. A list of questions often wants the first answer open, or wants to allow only one open answer at a time. Neither is possible now, because the initial value is a hard-coded `false` and the only writer is the click lambda on the chevron, `expanded = !expanded`. A caller has no argument through which to influence either, and no callback that tells it what happened.

The short lifetime is what users would notice. If I tap the chevron once, `expanded` goes from `false` to `true`. If the activity is then recreated, for example by a rotation that the app does not handle itself, `remember` runs its initialiser again and the value is `false`. The same happens when a lazy list disposes the item after it scrolls away and composes it again later.

The usual Compose answer to the first problem is state hoisting. I add a second `A101ExpandableItem` that takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit`, and I let it do all the drawing. The existing signature stays and becomes a thin wrapper that holds the state and passes it down. A call with only a title and a description still resolves to the wrapper, because the two new parameters have no defaults.

I considered adding an `initiallyExpanded` flag to the existing function instead. It would cover opening the first answer, but it would not let a screen close one item when another opens, and it would leave two possible sources of truth after the first tap. A nullable `expanded` parameter on the single function would also work, but then the body has to decide on every composition who owns the state. Two functions with one clear owner each are easier to read and to use correctly.

For the second problem, the wrapper uses `rememberSaveable` in place of `remember`. A `Boolean` can be stored in a bundle without a custom saver, so nothing more is needed. With the same example, one tap makes `expanded` `true`, the activity is recreated, and the restored value is `true`. Lazy lists keep saveable state for items that scroll away, so that case is covered by the same call. An item that is removed from an ordinary composition by a condition still starts collapsed when it comes back, so the new comment claims only the two cases that are really covered.

In the hoisted version the chevron no longer writes anything. Its click calls `onExpandedChange(!expanded)`, which is a request that carries the wanted value. If the caller ignores the request, the item stays as it is, which is the normal contract for a controlled component. In the wrapper the callback is `{ expanded = it }`, so a tap on a collapsed item sends `true` and stores `true`, and the next tap sends `false` and stores `false`. That matches what the current toggle does.

One detail deserves attention here. The current lambda reads the state object at the time of the click, while the new lambda captures the `expanded` parameter of the current composition. This is correct as long as `clickableWithoutRipple` uses the latest lambda after a recomposition. It probably wraps the standard `clickable`, which does so, but that still has to be checked. Two consecutive taps on the same chevron would expose a stale capture immediately.

The rotation needs no new logic, because `animateFloatAsState` already derives its target from `expanded`, and that name now refers to the parameter. There is a new situation, though: an item can be expanded in its very first composition. `animateFloatAsState` starts at its initial target, so such an item shows the chevron at 180 degrees at once and does not spin into place. The present comment describes only the way from 0 to 180, so I reword it to cover both directions and this first composition.

The touch target stays as it is. The comment at the icon says that only the 20 dp chevron reacts and that tapping the title does nothing. Making the whole row clickable might be a good idea, but it is a different decision about interaction, and mixing it in would change what happens under a user's finger for every existing item. I only correct the wording so that it says the icon asks for the change rather than making it.

The preview is currently an empty `A101Theme` block, so it shows nothing. With private state it could only ever have rendered a collapsed item in a static preview anyway. Now `ExpandableCardPreview` can place one collapsed and one expanded item under each other. The previews carry `@ExperimentalMaterialApi`, as the component itself does, because they call a function that requires it.

A second preview shows the case that motivates hoisting. It keeps a nullable `openIndex`, starting at 0, and passes `index == openIndex` to three items. Tapping the chevron of the second item sends `true`, so `openIndex` becomes 1, the second item opens and the first one closes in the same recomposition. Tapping the second item again sends `false`, and `openIndex` becomes `null`, so all three are collapsed. Today the same three items would each hold their own `false` and know nothing of each other.

Tests should pin down both owners. For the wrapper, one tap should show the description, a second tap should hide it, and an open item should still be open after a `StateRestorationTester` restore. For the hoisted version, a tap on a collapsed item should call `onExpandedChange` once with `true`, and the description should stay hidden while the caller keeps passing `false`. An item first composed with `expanded = true` should show its description without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with a chevron icon that toggles a description beneath it, and draws a divider
- * under either state. One remembered boolean drives both the chevron's rotation animation and
- * which branch of the column is composed. Because the column animates its size, the height change
- * when the description appears or disappears is smoothed rather than abrupt.
+ * under either state. One boolean, kept by the item itself or supplied by the caller, drives both
+ * the chevron's rotation animation and which branch of the column is composed. Because the column
+ * animates its size, the height change when the description appears or disappears is smoothed
+ * rather than abrupt.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,10 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+/**
+ * Expandable item that keeps its own state and starts collapsed. Use the overload with `expanded`
+ * and `onExpandedChange` when the screen has to set or observe that state.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun A101ExpandableItem(
@@ -48,12 +54,35 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    // Local, remembered state that starts collapsed and is not hoisted, so callers can neither set
-    // nor observe it, and it resets whenever the item leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-
-    // Animates from 0 to 180 degrees with the default animation spec, so the down-pointing chevron
-    // ends up pointing up while expanded.
+    // Saveable, so an open item stays open when the activity is recreated or when a lazy list
+    // disposes the item and composes it again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    A101ExpandableItem(
+        title = title,
+        description = description,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Expandable item whose state is owned by the caller. A tap on the chevron only reports the wanted
+ * state through [onExpandedChange]; the item changes once the caller passes a new [expanded] value.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun A101ExpandableItem(
+    title: String,
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Animates between 0 and 180 degrees with the default animation spec, so the down-pointing
+    // chevron ends up pointing up while expanded. An item that is expanded when it is first
+    // composed starts at 180 degrees without animating.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
     )
@@ -83,8 +112,9 @@
                 fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
             )
 
-            // Only this 20 dp icon toggles the state; tapping the title text does nothing. The
-            // rotation applies to the drawn chevron and does not change its layout size.
+            // Only this 20 dp icon asks the state's owner to toggle it; tapping the title text does
+            // nothing. The rotation applies to the drawn chevron and does not change its layout
+            // size.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_down_black),
                 contentDescription = null,
@@ -92,7 +122,7 @@
                 modifier = Modifier
                     .rotate(rotation)
                     .size(20.dp)
-                    .clickableWithoutRipple { expanded = !expanded },
+                    .clickableWithoutRipple { onExpandedChange(!expanded) },
             )
         }
         // Questions, chevron up and chevron down section end
@@ -128,10 +158,45 @@
 
 
 
+@ExperimentalMaterialApi
 @Preview(showBackground = true)
 @Composable
 private fun ExpandableCardPreview() {
     A101Theme {
-
+        Column {
+            A101ExpandableItem(
+                title = "Collapsed question",
+                description = "Hidden answer",
+                expanded = false,
+                onExpandedChange = {},
+            )
+            A101ExpandableItem(
+                title = "Expanded question",
+                description = "Visible answer",
+                expanded = true,
+                onExpandedChange = {},
+            )
+        }
     }
 }
+
+// The caller keeps a single open index, so opening one item closes the one that was open before.
+@ExperimentalMaterialApi
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableCardSingleOpenPreview() {
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+
+    A101Theme {
+        Column {
+            listOf("First", "Second", "Third").forEachIndexed { index, title ->
+                A101ExpandableItem(
+                    title = title,
+                    description = "Answer",
+                    expanded = index == openIndex,
+                    onExpandedChange = { open -> openIndex = if (open) index else null },
+                )
+            }
+        }
+    }
+}
